The composer bookkeeping in `ComposeLambda` is written out by hand in every branch. Each remembered callback repeats the same read, compare-with-marker, build and store sequence, and each layout node repeats the same start, create-or-reuse sequence. A slip in any one copy, such as a missing store or marker check, would quietly break callback reuse in that variant alone. Please have each of these two sequences stated once and used by every branch that needs it. What each variant emits, its slot order, its rebuild conditions and the public constructors must stay as they are.

`ComposeLambda` talks to the composer directly, so each branch of `invoke` except variant 0 does by hand what a composable function normally leaves to `remember` and `Layout`. Two sequences recur. The first reads a slot, rebuilds the callback if an input changed or the slot still holds the empty marker, and stores the new object. The second starts a reusable node and then either creates it or reuses the existing one.

The remember sequence appears nine times: four in the health-connect branch, one in the dropdown, three in the action row and one inside the subscription loop. The node sequence appears three times, for the speed anchor row, the padded preview box and the subscription column. Apart from the action row's third callback, which has no change check, the copies differ only in variable names and in the object they build, which is the part a reader actually wants to see.

The risk lies in how quietly a bad copy fails. If one of them lost its `updateRememberedValue` call, the slot would keep the marker and the callback would be rebuilt on every recomposition, with no exception to show for it. If one lost the marker check, a first composition whose inputs compare as unchanged would hand the marker itself to a cast. Neither mistake stands out among nine nearly identical blocks, so I want the rule to exist in one place.

The remember helper takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It reads the slot, returns the stored object when the Boolean is false and the slot is not the marker, and otherwise builds, stores and returns a new one. The marker comparison moves inside it, so the local `empty` at the top of `invoke` has no reader left and goes, along with its comment.

I pass the change result as a plain Boolean rather than a list of keys because the branches do not all ask the same question. The open action uses `changedInstance` on the activity and the launcher, the primary action uses `changed` on `onPrimary`, and the selection action mixes the two. A vararg of keys would have to choose one comparison for all of them and would alter when something is rebuilt. With a Boolean, each call site keeps the comparison it already has.

Call order matters more than anything else here, since the composer hands out slots in sequence. Today the change checks run first, then `rememberedValue`, then possibly `updateRememberedValue`. An argument is evaluated before the body of the function it is passed to, so the checks still come first and the read and store follow in the same order. The four health-connect steps stay in their present sequence, as the comment above them demands.

I take the first composition of the open action as an example. The slot holds the marker, so whatever `launchChanged` says, the present code builds `HealthConnectActionHandler(activity, launcher, 3)`, stores it and casts it. Under the helper the same comparison with the marker succeeds, the lambda runs once, the object is stored and returned, and the cast follows. On a later pass with the same activity and launcher, `launchChanged` is false and the slot holds that handler, so both forms return the stored object and build nothing.

The helper returns `Any?` instead of a function type. Most callbacks take no argument, but the one in the subscription loop is cast to `(Any?) -> Unit` where it reaches `subscriptionItem`. A generic return type would turn the cast inside the helper into an unchecked one and hide which shape each caller expects. Leaving the casts at the call sites keeps them explicit. The lambda is declared to return `Any`, since every callback comes from a constructor and is never null.

I make the remember helper inline. It runs on every recomposition, and in the subscription loop once per item, so an allocated lambda for each call would work against the very reuse the slots exist for. The node helper takes no lambda, so an ordinary private function is enough.

The action row's third callback has no key: its slot is filled on the first composition and then reused. I express that by passing `inputsChanged = false`, which leaves the marker check as the only reason to build. A separate keyless helper would bring back a second copy of the rule for a single caller.

The dismiss action needs care for the opposite reason. It captures `expandedState`, yet only `onMenuAction` decides whether it is rebuilt, and the comment above it says so. Adding the holder to the check may be worth considering later, but it would change when the action is rebuilt and also add a composer call. This work is meant to leave behaviour alone, so `callbackChanged` goes in exactly as it is computed now.

For nodes I stop at opening. It is tempting to fold the updater calls that follow into the helper too, but they are not the same everywhere: the padded box applies its key hash through `g_2.y`, while the row and the column use `g_2.M`. I can't tell from these lines whether that difference matters, so merging the calls would be a guess. The helper therefore calls `startReusableNode`, then `createNode` with `f_2.b` when `inserting` is true and `useNode` when it is false. With `inserting` true the row gets exactly one start and one create, as it does today; with it false, one start and one reuse.

A few comments have to follow the code. The one that pairs `endNode` with `startReusableNode` should name the helper that now opens the row, and the explanation of the marker belongs beside the comparison it describes. The notes on when the open action is rebuilt and on what the subscription callback binds stay next to their callbacks. The file's opening comment should also mention that these two steps have a single home, so that a new branch doesn't start another copy.

A test worth having would drive each variant with a composer that records its calls and compare the recorded sequence before and after. It should cover a first composition, a recomposition with identical inputs, and one with a single changed input, checking in each case that the stored object is kept or replaced as expected. For the subscription column, two items should fill two slots in list order, and a new `onSubscriptionSelected` should rebuild both callbacks. The keyless factory slot needs its own check that it is built exactly once.

@@ -5,7 +5,8 @@
  * invoke casts them to the types it needs, so the slot names do not describe what a slot holds.
  * Most branches first decide from the flags argument whether they may skip. They then remember
  * their callbacks through the composer, in a fixed order, so the same callback objects are reused
- * across recompositions.
+ * across recompositions. Reading a remembered slot and opening a layout node each have one private
+ * helper at the end of the class, and every branch that needs the step goes through it.
  */
 package app.compose.content
 
@@ -96,9 +97,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         val modifierCompanion: Modifier.Companion = Modifier
-        // A remembered slot that still equals this marker has never been stored, so each remember
-        // step below builds its callback on the first composition even when no input has changed.
-        val empty = androidx.compose.runtime.i_2.a
         when (variant) {
             0 -> {
                 val label = content as (Composer, Int) -> String
@@ -159,36 +157,25 @@
                     // remember steps must keep this sequence. Reordering them would pair each
                     // callback with another's slot.
                     val launchChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(launcher)
-                    var launchAction = composerImpl.rememberedValue()
                     // The open action is rebuilt only when the activity or launcher instance
                     // changes, or on the first composition.
-                    if (launchChanged || launchAction === empty) {
-                        launchAction = HealthConnectActionHandler(activity, launcher, 3)
-                        composerImpl.updateRememberedValue(launchAction)
-                    }
-                    val openAction = launchAction as () -> Unit
+                    val openAction = rememberCallback(composerImpl, launchChanged) {
+                        HealthConnectActionHandler(activity, launcher, 3)
+                    } as () -> Unit
                     val contextChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(context)
-                    var contextAction = composerImpl.rememberedValue()
-                    if (contextChanged || contextAction === empty) {
-                        contextAction = HealthConnectActionHandler(activity, context, 0)
-                        composerImpl.updateRememberedValue(contextAction)
-                    }
-                    val settingsAction = contextAction as () -> Unit
+                    val settingsAction = rememberCallback(composerImpl, contextChanged) {
+                        HealthConnectActionHandler(activity, context, 0)
+                    } as () -> Unit
                     // Both exit actions depend only on the activity. They differ only in the
                     // integer passed to HealthConnectExitAction, and each is remembered in its own
                     // slot.
                     val activityChanged = composerImpl.changedInstance(activity)
-                    var exitAction = composerImpl.rememberedValue()
-                    if (activityChanged || exitAction === empty) {
-                        exitAction = HealthConnectExitAction(activity, 2)
-                        composerImpl.updateRememberedValue(exitAction)
-                    }
-                    val firstExitAction = exitAction as () -> Unit
+                    val firstExitAction = rememberCallback(composerImpl, activityChanged) {
+                        HealthConnectExitAction(activity, 2)
+                    } as () -> Unit
                     val activityChangedAgain = composerImpl.changedInstance(activity)
-                    var secondExit = composerImpl.rememberedValue()
-                    if (activityChangedAgain || secondExit === empty) {
-                        secondExit = HealthConnectExitAction(activity, 3)
-                        composerImpl.updateRememberedValue(secondExit)
+                    val secondExit = rememberCallback(composerImpl, activityChangedAgain) {
+                        HealthConnectExitAction(activity, 3)
                     }
                     // The last two arguments, 0 and 1, are passed through to healthConnectScreen
                     // unchanged, along with a null first argument.
@@ -232,14 +219,8 @@
                     val keyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = androidx.compose.ui.a_2.c(composer, anchorModifier)
-                    val constructor = androidx.compose.ui.node.f_2.b
                     // Emit the layout node, then apply policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     androidx.compose.runtime.g_2.M(composer, rowPolicy, androidx.compose.ui.node.f_2.e)
                     androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
                     androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
@@ -270,7 +251,7 @@
                         upperLabel, null, textColor, SubscriptionDialogs.sp(9), null, labelWeight, fontFamily, 0L, null, null,
                         labelLineHeight, 0, false, 0, 0, null, null, composer, 14180736, 48, 259882
                     )
-                    // endNode closes the row opened by startReusableNode. The two texts above
+                    // endNode closes the row opened by startLayoutNode. The two texts above
                     // become its children, and the menu that follows is emitted outside the row.
                     composerImpl.endNode()
                     val menuModifier = androidx.compose.foundation.i_2.e(
@@ -282,10 +263,8 @@
                     // The dismiss action is rebuilt only when onMenuAction changes. The
                     // expandedState holder is not part of this check.
                     val callbackChanged = composerImpl.changed(onMenuAction)
-                    var dismissAction = composerImpl.rememberedValue()
-                    if (callbackChanged || dismissAction === empty) {
-                        dismissAction = DropdownDismissAction(onMenuAction, expandedState, 0)
-                        composerImpl.updateRememberedValue(dismissAction)
+                    val dismissAction = rememberCallback(composerImpl, callbackChanged) {
+                        DropdownDismissAction(onMenuAction, expandedState, 0)
                     }
                     // The menu content is a remembered lambda wrapping FeedbackComposableLambda.
                     // The final flags add 6 to the scope bits shifted by 3 and masked with 0x70;
@@ -315,25 +294,17 @@
                 // The primary action is rebuilt only when onPrimary changes. The selection action
                 // is rebuilt when the view model instance or onSelection changes.
                 val primaryChanged = composerImpl.changed(onPrimary)
-                var primaryAction = composerImpl.rememberedValue()
-                if (primaryChanged || primaryAction === empty) {
-                    primaryAction = IndexedCallback(0, onPrimary)
-                    composerImpl.updateRememberedValue(primaryAction)
-                }
-                val primary = primaryAction as () -> Unit
+                val primary = rememberCallback(composerImpl, primaryChanged) {
+                    IndexedCallback(0, onPrimary)
+                } as () -> Unit
                 val selectionChanged = composerImpl.changedInstance(quickTapViewModel) or composerImpl.changed(onSelection)
-                var selectionAction = composerImpl.rememberedValue()
-                if (selectionChanged || selectionAction === empty) {
-                    selectionAction = DeferredAction(16, quickTapViewModel, onSelection)
-                    composerImpl.updateRememberedValue(selectionAction)
-                }
-                val selection = selectionAction as () -> Unit
+                val selection = rememberCallback(composerImpl, selectionChanged) {
+                    DeferredAction(16, quickTapViewModel, onSelection)
+                } as () -> Unit
                 // This slot has no key, so the ComposableFactory is created on the first
                 // composition and then reused for the whole life of this call site.
-                var factoryAction = composerImpl.rememberedValue()
-                if (factoryAction === empty) {
-                    factoryAction = ComposableFactory(15)
-                    composerImpl.updateRememberedValue(factoryAction)
+                val factoryAction = rememberCallback(composerImpl, inputsChanged = false) {
+                    ComposableFactory(15)
                 }
                 // onSecondary is passed straight through without being remembered. The flags 24576
                 // and 1 are forwarded to actionRow as they stand.
@@ -364,14 +335,8 @@
                     val keyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val constructor = androidx.compose.ui.node.f_2.b
                     // Emit the layout node, then apply policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     androidx.compose.runtime.g_2.M(composer, boxPolicy, androidx.compose.ui.node.f_2.e)
                     androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
                     androidx.compose.runtime.g_2.y(composer, keyHash, androidx.compose.ui.node.f_2.f)
@@ -417,14 +382,8 @@
                 val keyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                val constructor = androidx.compose.ui.node.f_2.b
                 // Emit the layout node, then apply policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 androidx.compose.runtime.g_2.M(composer, columnPolicy, androidx.compose.ui.node.f_2.e)
                 androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
                 androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
@@ -452,12 +411,10 @@
                             // SubscriptionData still shows as selected.
                             val selected = selectedSubscription == subscription
                             val selectionChanged = composerImpl.changed(onSubscriptionSelected) or composerImpl.changedInstance(subscription)
-                            var selectAction = composerImpl.rememberedValue()
-                            if (selectionChanged || selectAction === empty) {
-                                // The selection callback binds this one subscription, so calling
-                                // it reports that item to onSubscriptionSelected.
-                                selectAction = SubscriptionCallbackInvoker(onSubscriptionSelected, subscription, 1)
-                                composerImpl.updateRememberedValue(selectAction)
+                            // The selection callback binds this one subscription, so calling it
+                            // reports that item to onSubscriptionSelected.
+                            val selectAction = rememberCallback(composerImpl, selectionChanged) {
+                                SubscriptionCallbackInvoker(onSubscriptionSelected, subscription, 1)
                             }
                             SubscriptionDialogs.subscriptionItem(
                                 subscription, selected, null, selectAction as (Any?) -> Unit, composer, 0
@@ -479,4 +436,43 @@
         // given.
         return Unit
     }
+
+    /**
+     * Takes the composer's next remembered slot and returns the callback it holds. The callback is
+     * built with [create] and stored first when [inputsChanged] is true or the slot is still empty.
+     *
+     * Each call uses up one slot, so a branch must make its calls in the same order on every run.
+     * The caller works out [inputsChanged] itself, because some inputs are compared with changed
+     * and others with changedInstance. A callback without inputs passes false and is built once.
+     * The result is untyped, and the caller casts it to the function type it expects.
+     */
+    private inline fun rememberCallback(
+        composerImpl: e0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.rememberedValue()
+        // A slot that still equals this marker has never been stored, so the callback is built on
+        // the first composition even when no input has changed.
+        if (!inputsChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node: a new one is created while the composer is inserting, and the existing
+     * one is reused otherwise. The caller applies the node's policy, locals, key hash and modifier
+     * afterwards, emits the children, and closes the node with endNode.
+     */
+    private fun startLayoutNode(composerImpl: e0_2) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
